When the page in the in-app browser cannot be loaded, for example because the device is offline or the hospital server is unreachable, the screen still reports the page as loaded and leaves the WebView showing its own built-in error page. The screen's empty view is never used. A failed main page should replace the WebView with the empty view, and tapping that view should retry the page that failed. Going back from a later failure should still return to the previous page. A failure of the very first load should also be caught.

Today onCreate picks a layout, grabs the WebView, calls showLoading() and then loads the URL right away. Only after that does it attach a plain WebViewClient and a WebChromeClient. The chrome client's onProgressChanged builds a Message with what set to MSG_LOADED and passes it to onMessage once newProgress equals 100. That is the only signal that loading has ended, and it does not say whether the load worked.

WebView reports progress 100 for a failed navigation as well. If the host cannot be resolved, the connection is refused or the request times out, the page still "finishes". MSG_LOADED is sent, the loading view probably goes away, and the user sees the WebView's own error page with the raw URL in it. Meanwhile the activity already declares an empty view through getEmptyViewId(), which returns R.id.webview_empty, and nothing in the class ever shows it. The screen has a place meant for "nothing to show here" but never uses it for the most common case of that.

There is also an ordering problem. webView.loadUrl(url) runs before setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the clients are usually attached before any callback fires. Still, anything that tracks the result of the first navigation is only sound if the clients are in place before loading starts. So the load call has to move to the end of onCreate, after both clients are set.

To find out about a failure I need a WebViewClient that overrides onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level the app probably targets, and it is only called for main-frame failures. That is exactly the case I want: a broken image or script inside an otherwise fine page should not blank the screen. The newer overload with a WebResourceRequest needs API 23 and also fires for subresources, so I would have to filter with isForMainFrame. I keep the old one and put @SuppressWarnings("deprecation") on it. The subclass does not override shouldOverrideUrlLoading, so clicked links still load inside this WebView just as with the plain WebViewClient. The comment above it gets updated to say it now also records failures.

The failure is kept in two new fields: loadFailed, and failedUrl to remember which URL failed. onReceivedError sets both and switches the screen to the error state at once. I do this immediately rather than only at progress 100, because I cannot be sure whether the error callback arrives before or after the final progress event. onProgressChanged at 100 then checks loadFailed and either shows the error state again or shows the page. Either order ends in the same visible state. Sending MSG_LOADED more than once is probably harmless, because the base class most likely just hides the loading view on it. That is the one assumption about BaseLoadViewActivity I rely on and still have to check.

The view switching goes into three small private methods. notifyLoaded() builds and sends the MSG_LOADED message exactly as the inline code does now. showLoadError() calls it, sets the WebView to GONE and the empty view to VISIBLE. showPage() calls it, hides the empty view and makes the WebView visible. I call notifyLoaded() first in both, so that whatever the base class does to visibility on MSG_LOADED is overridden by the choice made for this load. The comment in onProgressChanged that says a MSG_LOADED message goes to onMessage stays true, and I reword it to say the result also decides which view is shown.

The empty view is looked up once in onCreate with findViewById(getEmptyViewId()). It starts out GONE and gets a click listener that calls retryLoad(). getEmptyViewId() is final and shared by both layouts, so layout_webview_1 and layout_webview_2 probably both contain R.id.webview_empty. The base class most likely looks it up the same way, and I still have to check that. retryLoad() clears loadFailed, hides the empty view, calls showLoading() and loads failedUrl, or url if for some reason no failing URL was recorded. The WebView stays hidden until the retry reaches progress 100, and then showPage() or showLoadError() decides again.

I considered clearing loadFailed in onPageStarted instead. Some WebView versions, however, start loading their internal error page after onReceivedError, and that could clear the flag right after it was set, so the failure would be shown as a loaded page. Clearing it only where a new navigation is clearly started by us is more predictable. That means in retryLoad() and in onKeyDown when Back steps through history. While the error state is shown the WebView is GONE, so the user cannot click a link to start some other navigation. No third place needs a reset.

onKeyDown currently calls webView.goBack() when canGoBack() is true. I keep that condition and clear loadFailed and failedUrl just before going back. Suppose the user opened a second page from a working first page and the second one failed. Back then returns to the first page. Its progress reaches 100, showPage() runs, and the WebView comes back while the empty view disappears. If the very first load failed, canGoBack() is false and Back leaves the screen as it does today. The comment on that method gets a short addition for this.

Take an example with type 1, url set to the floor page and no network. Today the floor layout is chosen and the header says 楼层导航. The load fails, progress reaches 100, MSG_LOADED is sent, and the user sees the WebView's error page. With the new code the layout and title are the same. onReceivedError sets loadFailed to true and failedUrl to the floor URL, and the empty view replaces the WebView. When the network is back, a tap on the empty view shows the loading view, loads the floor URL again and then shows the page.

Now the normal case: type 0 with a reachable AppConfig.hospitalDisclaimerUrl. onReceivedError is never called and loadFailed stays false. At progress 100 showPage() sends MSG_LOADED just as today, and apart from the now-explicit visibilities nothing the user sees changes. Nothing changes for callers either. The intent extras, the rule that type 0 replaces the URL, the layout choice made from the incoming URL, and the saved-state handling through Bundles all stay as they are. The new fields are transient view state and deliberately stay out of the saved bundle.

One import is new, android.view.View, for the empty view field, the visibility constants and View.OnClickListener. Message is still used inside notifyLoaded(). The header comment at the top of the class describes the loading flow, so it gains a sentence about the error state and the tap-to-retry behaviour.

A test should open the floor tile from home, like the existing test does, and make the WebViewClient report a main-frame error for the floor URL. It should then assert that the view with id webview_empty is visible and the WebView is gone. After clicking the empty view, the WebView should be asked to load the same URL again. A second case should pin down that a successful load reaching progress 100 leaves the empty view gone and the WebView visible.

@@ -3,7 +3,9 @@
  * the intent on first start, or from the saved state after recreation, picks a layout by the URL
  * and then loads the page. A type of 0 replaces the URL with AppConfig.hospitalDisclaimerUrl, so
  * only callers that pass another type get their own URL. The loading view is shown first, and a
- * message with MSG_LOADED goes to onMessage once progress reaches 100.
+ * message with MSG_LOADED goes to onMessage once progress reaches 100. If the main page fails to
+ * load, the WebView is hidden and the empty view is shown instead; tapping it loads the failed
+ * URL again.
  */
 package zj.health.patient.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
     String name;
 
     private WebView webView;
+    private View emptyView;
+
+    // Set when the main frame reports an error and cleared when a new navigation is started from
+    // here, so a failed page is never presented as loaded.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public final void onDataLoaded(Object result) {
@@ -59,6 +68,14 @@
         }
 
         webView = findViewById(R.id.webview);
+        emptyView = findViewById(getEmptyViewId());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -70,31 +87,49 @@
                 break;
         }
 
-        webView.loadUrl(url);
-
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps clicked links loading inside this WebView instead of handing them to
+        // another app, and records main frame failures so they are not shown as a finished page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At full progress a message with what=MSG_LOADED is passed to onMessage.
+                // At full progress a message with what=MSG_LOADED is passed to onMessage, and the
+                // result of the load decides whether the page or the empty view is shown.
                 if (newProgress == 100) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOADED;
-                    onMessage(msg);
+                    if (loadFailed) {
+                        showLoadError();
+                    } else {
+                        showPage();
+                    }
                 }
             }
         });
+
+        // Loading starts only once both clients are in place, so a failure of the very first
+        // page is reported as well.
+        webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and leaves the screen only when there is
-        // no page to go back to.
+        // no page to go back to. Going back also leaves a failed page, so the error state is
+        // cleared and the previous page is shown again once it has loaded.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
+            loadFailed = false;
+            failedUrl = null;
             webView.goBack();
             return true;
         }
@@ -105,6 +140,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    private void notifyLoaded() {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOADED;
+        onMessage(msg);
+    }
+
+    private void showLoadError() {
+        notifyLoaded();
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        notifyLoaded();
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     @Override
